The permission guide popup gives its host no say in what happens when the user acts on it. The close button always finishes the host activity, so a screen that wants to keep running, ask again, or fall back to a reduced mode cannot do so. The host also cannot tell when the user has gone to the settings page, so it cannot re-check permissions on return. Hosts should be able to react to both buttons and, if they choose, handle closing themselves. Hosts that do nothing must behave exactly as they do today.

The popup has two buttons, and both route through `onClick`. Confirm builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's own package and starts it. The popup stays up underneath. Close calls `dismiss()`, records the click through `StatisticUtils.statisticEventActionC(trackEntity, trackThird)` and then calls `activity.finish()` without condition. The back key is consumed by the content view's key listener, so close is the only way out besides going to settings.

That hard-wired `finish()` is the gap. The host is a loading screen that keeps the popup in a field named `dialog`, and it probably shows it when a needed permission is missing. With the present code the popup decides for the host that a refusal ends the screen. The host cannot fall through to a reduced path, show the popup again later, or run its own teardown first. The confirm side has a matching blind spot. The host is never told the user went to settings, so it has no clear moment to arm a re-check when it resumes. It could guess from its own lifecycle, but that mixes in every other reason for a pause.

I want the host to register one listener that hears about both actions. The close callback should decide whether the default finish still happens. I will give the popup a small nested interface with two methods. `onOpenSettings()` is called right after `startActivity` on the confirm path. `onClose()` is called on the close path after the dismiss and the click statistic, and it returns a boolean. True means the host has dealt with closing and the popup must not finish the activity. False keeps today's behaviour. A plain setter stores the listener in a new field next to `activity`, and passing null clears it.

I considered two simpler routes the class already suggests. The first is a boolean switch such as "finish on close". That lets a host stop the finish, but the host still would not learn when close happened, so it would have to watch for dismissal some other way. The second is `PopupWindow.setOnDismissListener`, which the host can already use. It fires for every dismissal, including the host calling `dismiss()` itself. It cannot tell close from other causes, and it cannot stop the `finish()` that follows in `onClick`. A listener called at exactly the two button points, with a return value on close, covers both needs in one place.

Order matters on the close path. The popup is still dismissed first and the click is still recorded before the listener runs. Statistics therefore come out the same whether or not a host handles the close, and the host sees a popup that is already gone. If the host shows the popup again from inside `onClose()`, `showAtLocation` records a new exposure. That is correct, because the user really sees it again. If `onClose()` returns true, `onClick` returns at once and `activity.finish()` is skipped. A host that returns true and finishes the activity itself still works. On the confirm path the listener runs after `startActivity`, so the intent has already been sent when the host hears about it. The popup stays visible as before, so the existing comment about it staying underneath the settings screen remains true.

Here are some cases. With no listener set, as for every host today, close runs `dismiss()`, then `statisticEventActionC(trackEntity, trackThird)`, then `activity.finish()`. That is the same sequence as now, because the new check is `actionListener != null && actionListener.onClose()` and it is false when the field is null. Confirm starts the details page and does nothing more, also the same as now. If a listener's `onClose()` returns true, close dismisses the popup, records one click with the current `trackThird`, and leaves the activity running. If it returns false, the activity finishes as it does today, after the listener has had its chance to react.

The back key handling stays as it is. It is still consumed, and it does not count as a close, so the listener is not called for it. That keeps the popup's rule that a deliberate button press is needed. Changing it would be a separate decision.

The header comment currently says close "finishes the host activity", and that stops being always true. I will reword that sentence to say a listener may take over the close and may be told about the trip to settings, and that without one the activity is finished. The inline comment on the close branch says finishing ends the screen entirely. I will adjust it to make the finish conditional on the listener. The new interface and setter get short doc comments that state the return value contract, because that is the one thing a host can get wrong.

Callers need nothing new. The host's field of type `PermissionGuidePopup` and its construction with an `Activity` still compile and behave as before. The constructor, `setTrackThird` and `showAtLocation` are untouched. No imports are needed, because the interface is nested and uses only primitives.

A test should check the default and the two listener outcomes on the close path. It can run under a JVM Android test runner, build the popup on a test activity and click the close view. With no listener, the activity should be finishing. With a listener returning true, it should not be finishing and `onClose()` should have been called once. With a listener returning false, it should be finishing after the callback. In all three cases the popup should not be showing and exactly one click event should be recorded. On the confirm side, the next started intent should have the details settings action with the package URI, `onOpenSettings()` should have been called once, and the popup should still be showing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup asking the user to grant permissions in the system settings page. The
  * constructor inflates the layout, routes both buttons to `onClick` and consumes the back key.
- * Confirm opens this app's details page and leaves the popup open; close dismisses it, records a
- * click and finishes the host activity. Both the exposure and the click events carry `trackThird`,
+ * Confirm opens this app's details page and leaves the popup open; close dismisses it and records a
+ * click. A host may register an `OnGuideActionListener` to be told about both actions and to take
+ * over the close; without one, or when it declines, close finishes the host activity as before.
+ * Both the exposure and the click events carry `trackThird`,
  * so `setTrackThird` has to be called before showing for a non-zero value to be recorded.
  */
 package com.ralrobex.view;
@@ -38,6 +40,12 @@
 
     private Activity activity;
 
+    /**
+     * Optional receiver of the button actions; null keeps the default of finishing the activity
+     * on close.
+     */
+    private OnGuideActionListener actionListener;
+
     public PermissionGuidePopup(Activity activity) {
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.permission_guide_window, null);
@@ -51,6 +59,30 @@
 
     public void setTrackThird(int trackThird) {
         this.trackThird = trackThird;
+    }
+
+    /**
+     * Receives the popup's button actions. Without a listener the close button finishes the host
+     * activity, as it always has.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called after the application details settings page has been started; the popup is
+         * still showing at this point.
+         */
+        void onOpenSettings();
+
+        /**
+         * Called after the popup has been dismissed and the click recorded.
+         *
+         * @return true if the host has handled the close itself and the activity must not be
+         *         finished; false to keep the default of finishing the activity
+         */
+        boolean onClose();
+    }
+
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void initViews(){
@@ -88,11 +120,17 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+            if(actionListener != null){
+                actionListener.onOpenSettings();
+            }
         }else if(v.equals(closeButton)){
-            // The popup is closed first, then the click is recorded, and finishing the activity
-            // ends the screen entirely.
+            // The popup is closed first, then the click is recorded. Unless a listener reports that
+            // it handled the close, finishing the activity ends the screen entirely.
             dismiss();
             StatisticUtils.statisticEventActionC(trackEntity, trackThird);
+            if(actionListener != null && actionListener.onClose()){
+                return;
+            }
             activity.finish();
         }
     }
